Every lookup of statistic totals returns all matching rows at once and asks for no order. A history that keeps growing therefore has to be loaded whole, even when a screen needs only the latest few entries, and callers cannot rely on which rows come first. Let callers read a bounded slice of the results, highest id first, for each existing lookup: all rows, one record, an id range and one user. Successive slices should line up without gaps or repeats while the data is unchanged. Reject a negative start or a size below one. The existing lookups must keep behaving as today.

The lookups here share one shape: take a query builder from the DAO, perhaps add a where clause, and call list(). The record, range and user variants each go straight from where to list(), and the unfiltered one ends in queryBuilder.build().list(). None of them bounds the result, so the cost of a read follows the number of matching rows and not the number the caller wants. For a single record that is probably small, but for one user or the whole table it grows with every measurement that is kept.

The second gap is order. The filtered queries state a condition and nothing else, so the database is free to return rows in whatever order suits its plan. In practice that is often ascending id, but nothing in the query promises it. A caller who wants the most recent totals has to fetch everything and sort it. The two gaps belong together, because a slice of an unordered result means little: two consecutive reads could overlap or miss rows.

I sort on Id, descending. It is the column the range lookup already uses, and as the key that deletes by key rely on it is unique, so there are no ties and every row has exactly one position. Descending suits a history, since the ids are probably assigned in increasing order and the highest one is then the latest insert. I describe the order as highest id first and not as newest first in the code, because the id is what the query really compares.

One route the present code suggests is to walk the table with queryBetween, asking for ids in blocks. That does not give even slices. Ids can have holes after deletions, and rows for different users share the same id space, so a block of twenty ids may hold twenty rows for a user, or none. The other route is to cut a sublist out of the full list, but that still loads every row first, which is the cost I want to avoid. Limiting inside the query solves both.

So each lookup gains an overload with an offset and a limit, and all four hand their builder to one private method that checks the two numbers, sets the order and applies the bounds. Keeping that in one place means the four variants cannot drift apart in order or in what they accept. I take a row offset and not a page number, because the offset goes straight to the query and there is no multiplication that could overflow an int.

Take a user 7 who owns the rows with ids 1, 2, 4, 7 and 8. Today queryForUserId(7) returns all five, in no promised order. That call keeps doing so. With the overload, queryForUserId(7, 0, 2) gives ids 8 and 7, queryForUserId(7, 2, 2) gives 4 and 2, and queryForUserId(7, 4, 2) gives only 1. Asking from offset 5 gives an empty list. The missing ids 3, 5 and 6 do not matter, since the offset counts matching rows and not id values.

The range lookup keeps both ends inclusive in its sliced form, because it uses the same between condition. If rows 3, 4 and 5 exist, queryBetween(3, 5) returns those three as before, while queryBetween(3, 5, 0, 2) returns 5 and then 4, and the same call from offset 2 returns 3.

Bad numbers need a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would quietly bring back the full load that the slice exists to prevent. A negative offset would be read as zero, and a limit of zero would always give an empty list, which a caller could mistake for the end of the data. All three point to a mistake in the caller, so I throw an IllegalArgumentException that carries both values. An offset past the last row is different: it is the natural end, and an empty list is the right answer.

I leave out a separate row count. A slice shorter than the limit already tells the caller that the end is reached, and when the last slice happens to be full, one further read returns an empty list. Slices are separate queries, though, so changes between two reads shift positions: a new highest id makes one row appear again, and a deletion above the current offset makes one row slip by. A caller who cares about inserts can fix the upper end with the range form and step through below it.

The existing signatures and bodies stay as they are. The report detail screens and the event forwarder call queryForRecordId with the record id alone, and that call still resolves to the one-argument method with the same result. The differing number of arguments leaves no room for ambiguity between overloads. Only the class comment needs new wording, because it describes the kinds of query on offer and would otherwise omit the sliced ones.

A test should insert rows for two users and two records, interleaved so that the ids of one user have gaps, and then read one user in slices of two. It should pin the exact ids in descending order, the short last slice, and the empty list past the end. The range form deserves a case where both end ids fall into the slices. Offset -1, limit 0 and limit -1 should each throw, and the unsliced calls should still return every matching row.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the DBStatisticTotal table, each fetching DBStatisticTotalDao from
  * DbManager's DaoSession at call time and keeping no state of their own. Queries filter on
- * RecordId, on UserId or on an inclusive id range. The bulk delete lists the matching rows first
+ * RecordId, on UserId or on an inclusive id range. Each query also has a paged form, which sorts
+ * by id from high to low and returns one slice of the matching rows. The bulk delete lists the
+ * matching rows first
  * and then removes them in one transaction.
  */
 package com.obvifen.localdb.action;
@@ -51,6 +53,14 @@
         }
     }
 
+    /**
+     * 分页查询所有数据  Id倒序
+     */
+    public static List<DBStatisticTotal> queryAll(int offset,int limit){
+        // Skips offset rows, counted from the highest id, and returns at most limit rows.
+        return listPage(DbManager.getDaoSession().getDBStatisticTotalDao().queryBuilder(), offset, limit);
+    }
+
 
 
 
@@ -59,6 +69,16 @@
         return DbManager.getDaoSession().getDBStatisticTotalDao().queryBuilder()
                 .where(DBStatisticTotalDao.Properties.RecordId.eq(recordId), new WhereCondition[0])
                 .list();
+    }
+
+    /**
+     * 分页查询某条记录的数据  Id倒序
+     */
+    public static List<DBStatisticTotal> queryForRecordId(long recordId,int offset,int limit){
+        // The offset counts only rows with this RecordId, from the highest id down.
+        return listPage(DbManager.getDaoSession().getDBStatisticTotalDao().queryBuilder()
+                .where(DBStatisticTotalDao.Properties.RecordId.eq(recordId), new WhereCondition[0]),
+                offset, limit);
     }
 
     /**
@@ -72,6 +92,16 @@
                 .list();
     }
 
+    /**
+     * 分页查询Id在某个区间内的数据  含头尾  Id倒序
+     */
+    public static List<DBStatisticTotal> queryBetween(long t0,long t1,int offset,int limit){
+        // For example, 3 to 5 with offset 0 and limit 2 returns ids 5 and 4 where those rows exist.
+        return listPage(DbManager.getDaoSession().getDBStatisticTotalDao().queryBuilder()
+                .where(DBStatisticTotalDao.Properties.Id.between(t0,t1), new WhereCondition[0]),
+                offset, limit);
+    }
+
 
     /**
      * 根据用户ID 查询所有的数据
@@ -81,6 +111,16 @@
         return DbManager.getDaoSession().getDBStatisticTotalDao().queryBuilder()
                 .where(DBStatisticTotalDao.Properties.UserId.eq(memberId), new WhereCondition[0])
                 .list();
+    }
+
+    /**
+     * 根据用户ID 分页查询数据  Id倒序
+     */
+    public static List<DBStatisticTotal> queryForUserId(long memberId,int offset,int limit){
+        // The offset counts only rows of this user, so gaps in the ids do not matter.
+        return listPage(DbManager.getDaoSession().getDBStatisticTotalDao().queryBuilder()
+                .where(DBStatisticTotalDao.Properties.UserId.eq(memberId), new WhereCondition[0]),
+                offset, limit);
     }
 
 
@@ -100,4 +140,21 @@
         DbManager.getDaoSession().getDBStatisticTotalDao().update(entity);
     }
 
+    /**
+     * 按Id倒序取出一页数据
+     */
+    private static List<DBStatisticTotal> listPage(QueryBuilder<DBStatisticTotal> queryBuilder,int offset,int limit){
+        // SQLite reads a negative LIMIT as no limit, which would load every row, so bad values are
+        // refused here. An offset past the last row is fine and gives an empty list.
+        if(offset<0||limit<1)
+            throw new IllegalArgumentException("Invalid page: offset="+offset+", limit="+limit);
+        // Ids are unique, so the order is fixed and consecutive pages neither overlap nor skip rows
+        // while the table is unchanged.
+        return queryBuilder
+                .orderDesc(DBStatisticTotalDao.Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
 }
